The checkbox tree in the selection dialog can only be worked with the mouse. Someone who moves through it with the arrow keys can reach a row but cannot check it or open its menu. While the tree has the focus and a row is selected, Space should do what a left press in the check column of that row does, whichever column is current. The context menu key and Shift+F10 should do what a right press does, with the menu appearing at the row. With no selection, or during cell editing, the table should keep those keys. Mouse behaviour stays as it is.

The class is a MouseListener and nothing else, and its header says so: it reacts only to mouse presses. All the useful work hangs off mousePressed, which chooses between BUTTON1 and BUTTON3 by asking the event for its button. A user who reaches a row with the arrow keys has no way into that code, so neither the check nor the MenuContext can be reached from the keyboard.

What makes this easy to close is that mousePressed hardly depends on the mouse. Row and column come from getSelectedRow and getSelectedColumn, not from the click, and the comment there says that the click point only places the popup. A key press has a selected row just as a mouse press does. The only inputs it lacks are a button, a column for the check and a point for the menu.

So I split the method at that seam. mousePressed keeps building its point and passes the button, the selected column and the point to a private method, actOnSelectedRow, which reads the row and carries on with the existing body. The switch then tests a button parameter instead of the event. The alternative is a separate toggle for the keyboard, but that would repeat the unchecking of the other rows and the deferred membership change, and the two copies could drift apart.

Another option is to synthesise a MouseEvent and hand it to mousePressed. I don't want that: the event would need invented coordinates and a timestamp, and the column would still come from the table's selection, which may not be the check column. Passing MouseEvent.BUTTON1 or BUTTON3 as a plain int is a modest compromise. It says "act as this press would", and the doc comment on the method explains it.

For the keys I use the table's input and action maps rather than a KeyListener. Swing consults the WHEN_FOCUSED map before the ancestor map, where the look and feel usually puts the table's own bindings, so ours wins for these strokes and everything else is left alone. The constructor is the right place to install them, because the caller already passes the same treeTable that it then registers the listener on. That call needs no change to gain the keys.

There is one visible consequence: plain Space on a selected row no longer reaches whatever the look and feel does with it, which is usually adding the lead cell to the selection. The task asks for Space to flip the check, so that is the intended trade. Ctrl+Space and the other modified forms are different strokes and are not bound here.

The column needs care. The left-press branch works only when col is 1, and a keyboard user may be in any column, or in none if the row was selected by code. Requiring column 1 would make Space seem dead half the time. The key action therefore always passes the check column, and since the number now matters in two places I give it a name, CHECK_COLUMN. For the mouse the comparison is still against 1, so a left press in another column still skips that branch.

Take a TimelineBar on row 2, unchecked, with the selected column at 0. Today Space never enters this class and the check stays false. With the change, the action calls actOnSelectedRow with BUTTON1 and column 1, the other rows are unchecked, the bar becomes checked, and the membership change goes to the dialog to run later, as the header describes. A second Space finds it checked and takes the opposite path. On a group row, Space shows the same message that a press there shows.

For the menu, take a selected cell whose rectangle has x 20, y 36 and height 18. Today the context menu key does nothing in this class. Now the point is 20, 54, the lower left corner of the cell, so the menu opens just beneath it. getCellRect copes with a selected column of -1 by giving x 0 and zero width, which still puts the menu at the row. I scroll the cell into view first, because the selected row may have been scrolled away.

Two situations must leave the keys to the table: no selected row, and a cell being edited. I put both into isEnabled of the action rather than returning early from actionPerformed. Swing treats a disabled action as not handling the stroke, so the key carries on to the table's normal handling. An early return would swallow Space while somebody is typing into an editor. I leave the mouse path without a selection check, since its behaviour is not what is being asked about.

Painting is a less obvious difference. A mouse press often comes with a selection change, which makes the table redraw the affected rows. Space changes no selection, and setChecked on an entry probably does not notify the table; that still has to be checked, but I don't want to depend on it. The action asks for a repaint before doing the work. The request is queued, so it picks up the new checks even when a modal message is opened in between.

MenuContext currently gets e.getComponent(), and there is no event in the shared method. I pass treeTable instead. The listener is registered on the very table it is given, so for a mouse press the two are the same component, and for a key press it is the right invoker anyway. This saves a parameter that would only ever carry one value.

Holding Space down makes most platforms repeat the stroke, and each repeat is a full flip with its own deferred change. I accept that, since every repeat reads the current value afresh. Binding to the release instead would be worse: the press would fall through to the table, and a release left over from the button that opened the dialog could flip a row unasked. The bindings also belong to the table, so a second listener built for the same one would replace them, which seems harmless.

Tests should look up the action through the table's maps and pin a few things. Space on an unchecked bar with column 0 selected leaves it checked and every other entry unchecked, and queues one change on the dialog; a second Space clears it. With no selection or during editing the action reports itself disabled. The context menu key and Shift+F10 resolve to the same behaviour, with the menu at the cell's lower left corner. A left press in column 0 must still flip nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the checkbox tree in the selection dialog, reacting only to mouse presses. Each press
+ * Drives the checkbox tree in the selection dialog, reacting to mouse presses and to a few keys
+ * while the tree has the focus. Space acts as a left press in column 1 of the selected row, the
+ * context menu key and Shift+F10 act as a right press on it. Each press, by mouse or by key,
  * first unchecks every row except the table's selected one. A left press in column 1 on a
  * TimelineBar flips its check and hands the membership change for the item to the dialog to run
  * later, while a group row there only shows a message. A right press opens a MenuContext for the
@@ -8,15 +10,27 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 class TreeMouseListener implements MouseListener {
+
+  /**
+   * The table column that shows the check of a row.
+   */
+  private static final int CHECK_COLUMN = 1;
 
   private final JXTreeTable treeTable;
   private final ItemGroup3 item;
@@ -33,6 +47,50 @@
     this.project = services;
     this.group = group;
     this.dialog = treeFrame;
+
+    bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "flipSelectedRow", MouseEvent.BUTTON1 );
+    bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "openSelectedRowMenu", MouseEvent.BUTTON3 );
+    bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), "openSelectedRowMenu", MouseEvent.BUTTON3 );
+  }
+
+  /**
+   * Makes a key on the focused table do what a press of the given mouse button does.
+   */
+  private void bindKey( KeyStroke key, String name, int button ) {
+    treeTable.getInputMap( JComponent.WHEN_FOCUSED ).put( key, name );
+    treeTable.getActionMap().put( name, new RowKeyAction( button ) );
+  }
+
+  /**
+   * Stands in for a mouse press on the selected row when a bound key is pressed.
+   */
+  private class RowKeyAction extends AbstractAction {
+
+    private final int button;
+
+    RowKeyAction( int button ) {
+      this.button = button;
+    }
+
+    // A disabled action does not use up the key, so without a selected row, or while a cell is
+    // being edited, the table handles it as usual.
+    @Override
+    public boolean isEnabled() {
+      return treeTable.getSelectedRow() >= 0 && !treeTable.isEditing();
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      Rectangle cell = treeTable.getCellRect( treeTable.getSelectedRow(), treeTable.getSelectedColumn(), true );
+      treeTable.scrollRectToVisible( cell );
+
+      // A key changes no selection, so the table has no other reason to redraw the checks. The
+      // request is queued and therefore shows the state after the action.
+      treeTable.repaint();
+
+      // The check is flipped from any column; a menu opens just below the selected cell.
+      actOnSelectedRow( button, CHECK_COLUMN, new geometry.Point22( cell.x, cell.y + cell.height ) );
+    }
   }
 
   public void mouseReleased(MouseEvent mouseEvent) {
@@ -44,8 +102,19 @@
 
     // Row and column come from the table's selection, not the click point; the click point only
     // places the popup menu.
+    actOnSelectedRow( e.getButton(), treeTable.getSelectedColumn(), abstraction );
+  }
+
+  /**
+   * Does the work of a press on the selected row, whether it came from the mouse or from a key.
+   *
+   * @param button the MouseEvent button that was pressed or that the key stands for
+   * @param col the column the press counts for
+   * @param abstraction where a popup menu is placed, in table coordinates
+   */
+  private void actOnSelectedRow( int button, int col, geometry.Point22 abstraction ) {
+
     int selectedRow = treeTable.getSelectedRow();
-    int col = treeTable.getSelectedColumn();
 
     for ( int i = 0; i < treeTable.getRowCount(); i++ ) {
       if ( i != selectedRow ) {
@@ -59,11 +128,11 @@
     if ( gateway == null )
       return;
 
-    switch ( e.getButton() ) {
+    switch ( button ) {
     case MouseEvent.BUTTON1:
       final ArrayList<Object> removals = new ArrayList<>();
 
-      if ( col == 1 ) {
+      if ( col == CHECK_COLUMN ) {
         if ( gateway instanceof TimelineBar ) {
           // The old value is read before toggling and captured by the runnable: false means the
           // press checks the bar, so the range is added and the bar attached.
@@ -115,7 +184,7 @@
 
     // Any column opens the menu, using the row's user object.
     case MouseEvent.BUTTON3:
-      final MenuContext menu = new MenuContext( e.getComponent(), gateway, (int) abstraction.x, (int) abstraction.y );
+      final MenuContext menu = new MenuContext( treeTable, gateway, (int) abstraction.x, (int) abstraction.y );
       menu.show();
       break;
     }
